The Continue handler on the new-borrowing screen has grown into one long nested block. It reads every field, turns the duration into a string and back into a number to compute the rate, and builds the request inline. The same stop-and-clear handling of location updates is written out three times. The two seek bars are configured with copied lines, and the Continue-button toggling repeats itself in both branches. The screen should behave exactly as it does today, but each of these rules should live in one place, so changes to durations, rates or location handling cannot drift apart.

The screen has one job: collect a title, description, amount, donation and duration, check the amount, and hand a request to the confirmation screen. Most of that job happens in onClickOnContinueButton. Today it is a validateForm check wrapping an if/else on the borrowable amount. The else branch reads the amount, duration, title, description and donation into locals, computes a rate, resolves latitude and longitude from the stored fix, builds the CreateBorrowingRequest and starts the activity. Everything after the amount check sits three levels deep, and the request-building is mixed in with navigation and progress display.

The duration is the most awkward part. The handler turns the spinner position into months with getSelectedPosition() + 1 and stores that as a String. To compute the rate it parses that String back with Double.valueOf(duration) and subtracts one. The constructor holds its own copy of the same position-to-months rule, i + 1, when it builds the spinner labels. So the mapping lives in two places, and the rate depends on a String round trip that exists only because the value was stringified too early.

Location handling is repeated too. refresh stops the old helper if there is one before it creates a new one. onDetachedFromWindow stops it and nulls it. onLocation stops it if present and then nulls it. These are three spellings of one operation: end updates from the current helper and forget it. I want a single private stopLocationUpdates that stops and clears the helper when it is non-null, and all three sites should call it. In refresh the field is assigned a new LocationHelper right afterwards, so clearing it first changes nothing. In the other two places, stopping and then clearing is exactly what they do now.

The two seek bars are set up with the same three calls each: setLeftText with a string resource, setRange, and setOnSeekBarValueChangeListener(this). A small setUpSeekBar taking the bar, the label resource and the two bounds keeps the amount and donation setup symmetric. It also keeps the existing order: label, then range, then listener, amount first and donation second. The comment about the donation range staying empty until updateDonationRange runs stays directly above the donation call, where it is still true.

validateForm has two branches that each check isEnabled and then call setEnabled with the opposite value. They collapse into one boolean. The title must be non-empty and the spinner position must be at least DEFAULT_VALUE, and the button is touched only when isEnabled differs from that boolean. This keeps the documented rule that Continue is touched only when its state differs, and the return value is the same boolean as before.

For Continue I prefer guard clauses to a bigger nesting tree. If validateForm fails, the method returns. Otherwise it reads the borrowable amount once into an int. That is safe because the limits callback already passes getBorrowableAmount() straight to updateDonationRange(int), so the value is int-compatible. If the amount progress is above it, the method shows the dialog with that same int and returns. Only then does it show progress state 2, build the intent and start it. The dialog code stays inline, including its existing UserState.getInstance() call, so nothing about its side effects changes.

The request construction moves into a private buildCreateBorrowingRequest. It reads the selected duration once as an int number of months. It resolves latitude and longitude from location, leaving both null when there is no fix, and passes the values to the constructor in the existing argument order. That order is amount, duration, title, description, localRate, latitude, longitude, rate, with the donation progress still sent as localRate. The rate comes from a private static computeRate(int months) holding the existing formula and its comment with the worked values. I keep the formula textually identical apart from using the int directly.

I considered leaving the rate inline and only removing the Double.valueOf parse. But the rate rule is the one piece with its own documented examples, and it is the piece most likely to change. Giving it a name next to the month mapping makes both easy to find and easy to test. I also considered moving the whole request building into CreateBorrowingRequest. That class lives elsewhere and has a fixed constructor, and it should not learn about seek bars and spinners, so the helper stays in the view.

The position-to-months rule becomes a private static monthsForPosition(int). A getSelectedDurationMonths method applies it to the spinner's selected position. The constructor's label loop uses monthsForPosition(i), which still passes the same int to getString's format arguments, so the labels read 1 to 24 months as before. The request's duration and the rate both derive from getSelectedDurationMonths, so they cannot disagree. getSelectedPosition is probably declared as int, since the existing code adds one to it and compares it with an int constant. That still has to be checked, because the new method returns int.

Here is an example with title "Bike" and spinner position 11. Today duration is String.valueOf(12), which is "12", and the rate is (5.5 + 0.16 * (12.0 - 1)) / 100 = 0.0726. After the change months is 12, the duration string is "12", and computeRate(12) is (5.5 + 0.16 * 11) / 100 = 0.0726. The int 11 widens exactly to 11.0, so the double arithmetic is identical and String.valueOf gives the same text. At position 0 both versions give "1" and 0.055.

Here is an example with an amount progress of 1500 and a borrowable amount of 1000. Today the comparison is true and the dialog message is formatted with getBorrowableAmount(), which is called a second time. After the change the int 1000 is read once, the comparison is still true, the same format string receives 1000, and the method returns before showing progress. With 800 against 1000 both versions show state 2, build the request and open ConfirmNewBorrowingActivity with the createBorrowingRequestExtra extra. In the new version the request fields are read after the progress state is shown, as they are today.

A few smaller points keep behaviour identical. In onClickOnNoThanksButton a bare UserState.getInstance() call stands directly before a line that calls UserState.getInstance() again, so dropping the first one changes nothing. The null check on borrowingLimits remains absent, as its field comment documents. The start-activity call keeps the same context and false flag. Only getter reads change order inside the request helper, and they have no side effects on this screen.

The edge cases are the ones the old code already had. With no location fix, latitude and longitude stay null. An empty title disables Continue and makes the click a no-op. A selected position below DEFAULT_VALUE fails validation. If the detach path runs twice, stopLocationUpdates sees a null helper the second time and does nothing, just as the old null check did. onLocation still stores the fix before it drops the helper.

A test should pin computeRate at 1, 12 and 24 months to 0.055, 0.0726 and 0.0918. It should check that the request's duration string equals the selected position plus one, and that validateForm returns false and disables the button for an empty title. It should check that an amount above the limit opens no activity. A location test should confirm that onLocation and detaching both leave locationProvider null.

@@ -150,18 +150,14 @@
         // borrowings filters offer them; the donation range follows the borrowable amount.
         String[] durations = new String[24];
         for (int i = 0; i < durations.length; i++) {
-            durations[i] = getContext().getString(R.string.home_activity_new_borrowing_view_duration_format, i + 1);
+            durations[i] = getContext().getString(R.string.home_activity_new_borrowing_view_duration_format, monthsForPosition(i));
         }
         mDurationSpinner.setItems(durations);
         mDurationSpinner.setTitle(R.string.common_generic_duration);
         mDurationSpinner.setOnEditTextSpinnerListener(this);
-        mAmountSeekBar.setLeftText(getContext().getString(R.string.common_generic_amount));
-        mAmountSeekBar.setRange(200, 2000);
-        mAmountSeekBar.setOnSeekBarValueChangeListener(this);
-        mDonationSeekBar.setLeftText(getContext().getString(R.string.common_generic_gift));
+        setUpSeekBar(mAmountSeekBar, R.string.common_generic_amount, 200, 2000);
         // The donation range stays empty until updateDonationRange receives a borrowable amount.
-        mDonationSeekBar.setRange(0, 0);
-        mDonationSeekBar.setOnSeekBarValueChangeListener(this);
+        setUpSeekBar(mDonationSeekBar, R.string.common_generic_gift, 0, 0);
         mPaymentDefaultRegularizationView.setPaymentDefaultRegularizationViewListener(this);
     }
 
@@ -198,9 +194,7 @@
         ErrorDialogs.show(2, this, false);
         /* Update user location. */
         if (PermissionHelper.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            if (locationProvider != null) {
-                locationProvider.stopUpdates();
-            }
+            stopLocationUpdates();
             locationProvider = new LocationHelper();
             location = LocationHelper.getLocationInstantly(getContext());
             if (location == null && locationProvider.hasEnabledProvider(getContext())) {
@@ -213,7 +207,6 @@
 
     @OnClick
     public void onClickOnNoThanksButton() {
-        UserState.getInstance();
         // A null KYC status is treated as MISSING_INFORMATION; the three listed statuses open
         // CreateBorrowingWithoutCardActivity and any other status only shows a toast.
         final KycStatus status = KycStatus.fromApiStatus(UserState.getInstance().userStatus.getKycStatus());
@@ -255,50 +248,26 @@
     public void onClickOnContinueButton(View v) {
         // Validation is re-run on click, then the amount is checked against the borrowable amount:
         // 1500 against 1000 shows a dialog naming 1000 and stops there.
-        if (validateForm()) {
-            if (mAmountSeekBar.getCurrentProgress() > borrowingLimits.getBorrowableAmount()) {
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(getContext());
-                UserState.getInstance();
-                builder.message = getContext().getString(R.string.home_activity_new_borrowing_view_amount_superior_borrowable_amount,
-                        borrowingLimits.getBorrowableAmount());
-                builder.create().show();
-            } else {
-                // The progress state is shown before the confirmation activity opens.
-                ErrorDialogs.show(2, this, true);
-                String amount = String.valueOf(mAmountSeekBar.getCurrentProgress());
-                String duration = String.valueOf(mDurationSpinner.getSelectedPosition() + 1);
-                String title = mTitleEditText.getText();
-                String description = mDescriptionEditText.getText();
-                // The donation seek bar value is sent as localRate.
-                String localRate = String.valueOf(mDonationSeekBar.getCurrentProgress());
-                // The rate starts at 5.5 percent and grows 0.16 points per month above one, as a
-                // fraction: 1 month gives 0.055, 12 gives (5.5 + 0.16 * 11) / 100 = 0.0726, 24
-                // gives 0.0918.
-                double rate = (5.5 + 0.16 * (Double.valueOf(duration) - 1)) / 100;
-
-                String latitude = null;
-                String longitude = null;
-                if (location != null) {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                }
-                Context context = getContext();
-                CreateBorrowingRequest request = new CreateBorrowingRequest(
-                        amount,
-                        duration,
-                        title,
-                        description,
-                        localRate,
-                        latitude,
-                        longitude,
-                        String.valueOf(rate));
-                Intent intent = new Intent(context, ConfirmNewBorrowingActivity.class);
-                intent.putExtra("createBorrowingRequestExtra", request);
-                // The request travels as the createBorrowingRequestExtra extra; this view does not
-                // submit it itself.
-                ActivityNavigator.startActivity(context, intent, false);
-            }
-        }
+        if (!validateForm()) {
+            return;
+        }
+        int borrowableAmount = borrowingLimits.getBorrowableAmount();
+        if (mAmountSeekBar.getCurrentProgress() > borrowableAmount) {
+            SimpleDialog.Builder builder = new SimpleDialog.Builder(getContext());
+            UserState.getInstance();
+            builder.message = getContext().getString(R.string.home_activity_new_borrowing_view_amount_superior_borrowable_amount,
+                    borrowableAmount);
+            builder.create().show();
+            return;
+        }
+        // The progress state is shown before the confirmation activity opens.
+        ErrorDialogs.show(2, this, true);
+        Context context = getContext();
+        Intent intent = new Intent(context, ConfirmNewBorrowingActivity.class);
+        // The request travels as the createBorrowingRequestExtra extra; this view does not
+        // submit it itself.
+        intent.putExtra("createBorrowingRequestExtra", buildCreateBorrowingRequest());
+        ActivityNavigator.startActivity(context, intent, false);
     }
 
     /**
@@ -326,10 +295,7 @@
         // detached view; super is called last.
         mProfessionalSituationView.setProfessionalSituationViewListener(null);
         ErrorDialogs.unregister(this);
-        if (locationProvider != null) {
-            locationProvider.stopUpdates();
-            locationProvider = null;
-        }
+        stopLocationUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -374,10 +340,7 @@
         // Only the first fix is kept: the helper is stopped and dropped, and the next refresh
         // creates a new one.
         this.location = location;
-        if (locationProvider != null) {
-            locationProvider.stopUpdates();
-        }
-        locationProvider = null;
+        stopLocationUpdates();
     }
 
     /**
@@ -387,18 +350,70 @@
      * amount and donation are not checked.
      */
     public boolean validateForm() {
-        if (!TextUtils.isEmpty(mTitleEditText.getText())
-                && mDurationSpinner.getSelectedPosition() >= DEFAULT_VALUE) {
-            if (!mContinueButton.isEnabled()) {
-                mContinueButton.setEnabled(true);
-            }
-            return true;
-        } else {
-            if (mContinueButton.isEnabled()) {
-                mContinueButton.setEnabled(false);
-            }
-            return false;
-        }
+        boolean valid = !TextUtils.isEmpty(mTitleEditText.getText())
+                && mDurationSpinner.getSelectedPosition() >= DEFAULT_VALUE;
+        if (mContinueButton.isEnabled() != valid) {
+            mContinueButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    private void setUpSeekBar(SeekBarWithTitleAndLimits seekBar, int labelRes, int min, int max) {
+        seekBar.setLeftText(getContext().getString(labelRes));
+        seekBar.setRange(min, max);
+        seekBar.setOnSeekBarValueChangeListener(this);
+    }
+
+    /**
+     * Stops updates from the current location helper, if any, and clears it.
+     */
+    private void stopLocationUpdates() {
+        if (locationProvider != null) {
+            locationProvider.stopUpdates();
+            locationProvider = null;
+        }
+    }
+
+    /**
+     * Spinner positions map to durations in months as position + 1.
+     */
+    private static int monthsForPosition(int position) {
+        return position + 1;
+    }
+
+    private int getSelectedDurationMonths() {
+        return monthsForPosition(mDurationSpinner.getSelectedPosition());
+    }
+
+    /**
+     * The rate starts at 5.5 percent and grows 0.16 points per month above one, as a fraction:
+     * 1 month gives 0.055, 12 gives (5.5 + 0.16 * 11) / 100 = 0.0726, 24 gives 0.0918.
+     */
+    private static double computeRate(int months) {
+        return (5.5 + 0.16 * (months - 1)) / 100;
+    }
+
+    /**
+     * Collects the form into a request; without a known fix, latitude and longitude stay null.
+     */
+    private CreateBorrowingRequest buildCreateBorrowingRequest() {
+        int months = getSelectedDurationMonths();
+        String latitude = null;
+        String longitude = null;
+        if (location != null) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+        return new CreateBorrowingRequest(
+                String.valueOf(mAmountSeekBar.getCurrentProgress()),
+                String.valueOf(months),
+                mTitleEditText.getText(),
+                mDescriptionEditText.getText(),
+                // The donation seek bar value is sent as localRate.
+                String.valueOf(mDonationSeekBar.getCurrentProgress()),
+                latitude,
+                longitude,
+                String.valueOf(computeRate(months)));
     }
 
     /**
